A dialog handler registered in the test support stays active for every later test in the JVM. Tests need to handle just the next window with a given title, with the earlier handling back once it closes. Existing registrations must keep working, with one polling timer per display.

The handlers map is static, and handle() simply puts the new handler under its title. Whatever stood there before is gone, and the new one stays. That suits general handling, but not a handler written for one particular dialog. Two tests already register different handlers for "错误列表", one with its own checks and one that only closes the window. When they share a JVM, the last registration decides what happens to every later window with that title.

I add handleNext beside handle() and build it on the same map, so titles and prefix keys mean the same thing. It remembers the handler stored under the exact key and restores it when the window is disposed. I prefer that to restoring right after the first call: the timer reschedules itself and probably offers a window that is still open to its handler again, so the earlier handler could otherwise step in halfway. Repeated calls add several dispose listeners, but each one acts only while the map still holds this very handler. A handler registered in the meantime is therefore left alone.

Taking entries out breaks the present timer condition, handlers.size() == 1. If "提示" is the only entry, goes away and is registered again, the size is 1 again and a second timer starts. This already happens today without any removal: registering "提示" twice in a row leaves the size at 1 both times. I remember the polled display instead, so the second call starts nothing. A plain boolean would also stop the duplicates, but it would never start polling on a new display; comparing displays does.

Suppose "错误列表" maps to Shell::close and a test wants to inspect one window. Through handle(), its lambda replaces Shell::close for good. Through handleNext, the lambda serves that window, and after disposal the key maps to Shell::close again. With no earlier handler, computeIfPresent gets null and drops the key. If no such window ever appears, the registration stays. Nested registrations for one title unwind last first. A test should open two windows with the same title in turn and check that only the first reaches the temporary handler.

@@ -58,6 +58,9 @@
 	 */
 	private static final Map<String, Consumer<Shell>> handlers = new HashMap<String, Consumer<Shell>>();
 
+	/** The display whose timer already checks the open shells. */
+	private static Display pollingDisplay;
+
 	/**
 	 * @return 新的工启目录：ERP示例web应用的副本
 	 */
@@ -130,14 +133,31 @@
 	}
 
 	/**
+	 * 同handle，但只处理下一个这样的窗口：该窗口关闭后恢复title原来登记的处理
+	 */
+	public static void handleNext(String title, Consumer<Shell> handler) {
+		Consumer<Shell> previous = handlers.get(title);
+		handle(title, new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				// Restores only while this handler is still registered. A null previous removes
+				// the key.
+				shell.addListener(SWT.Dispose, event -> handlers.computeIfPresent(title,
+						(key, current) -> current == this ? previous : current));
+				handler.accept(shell);
+			}
+		});
+	}
+
+	/**
 	 * 在任何事件循环（包括对话框的）中，标题为title（title为"前缀*"时以前缀开头）的窗口出现时交给handler
 	 */
 	public static void handle(String title, Consumer<Shell> handler) {
 		handlers.put(title, handler);
-		// Only the first registration starts the timer. Later ones just add to the map, which the
-		// single poller looks up on every tick.
-		if (handlers.size() == 1) {
-			Display display = Display.getDefault();
+		// Only the first registration on a display starts the timer. Later ones just add to the
+		// map, which the single poller looks up on every tick.
+		Display display = Display.getDefault();
+		if (pollingDisplay != display) {
+			pollingDisplay = display;
 			display.timerExec(100, new Runnable() {
 				public void run() {
 					// 先排好下一次检查：处理中打开的对话框（自己的事件循环）里也要检查
